The `printed` helper in the plug-in's system test depends on the platform it runs on. It captures output with the JVM's default charset, so where that charset has no `§` or `ü` the colour codes and umlauts come back as `?`, and the `contains` checks on the start and stop messages fail. It also keeps the platform's line end, so the exact check on the console-only message, which expects `\n`, fails where `println` writes `\r\n`. Captured output should compare the same on every system. The helper's behaviour, including restoring `System.out` when the call throws, should be pinned by tests.

`printed` swaps `System.out` for a `PrintStream` wrapped around a `ByteArrayOutputStream`, runs the call, restores the old stream in a `finally`, and returns `buffer.toString()`. Neither the `PrintStream` constructor nor `toString()` names a charset, so both use the JVM default. The round trip is lossless only when that default can represent every character the plug-in prints. Every message checked here starts with a `§` colour code, and the console-only message contains `ü` ("können").

Where the default charset does represent them, as with UTF-8 or a Western single-byte code page, encode and decode agree and nothing visibly breaks. Where it does not, as with a plain ASCII default that a bare POSIX locale can give, the encoder writes `?` for each `§` and `ü`. The string that comes back is then "?eDas ?5SchuheSystem ?ewurde ?aaktiviert". The `contains("§eDas §5SchuheSystem §ewurde §aaktiviert")` check in `startBindsAllCommandsAndStopLogs` is false even though the plug-in printed exactly the right text. The same applies to the "deaktiviert" check and to the console message.

The second dependency is the line end. The console test compares the whole capture with "§cNur Spieler können diesen Befehl benutzen.\n". The message probably comes from a `println`, which writes `System.lineSeparator()`. On a system whose separator is "\r\n", the capture is "...benutzen.\r\n" and `assertEquals` fails on the last two characters. The code under test is fine; only the test's expectation assumes a Unix line end.

Both problems sit in the helper, not in the checks, so I fix them there rather than loosening any assertion. I fix the charset on both sides explicitly. The capture stream is built with `StandardCharsets.UTF_8.name()`, and the bytes are decoded with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`.

The file already uses lambdas and method references, so `StandardCharsets` (Java 7) is available. I avoid the `Charset` overloads of `PrintStream` and `ByteArrayOutputStream.toString`, because they need a newer JDK than the rest of the file requires. The charset-name constructor declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `AssertionError`, the same way `start` treats the checked exceptions of the `Console` constructor, so `printed` keeps its signature and callers such as `startBindsAllCommandsAndStopLogs` need no throws clause.

For line ends I considered two options. Rewriting the expected strings to use `System.lineSeparator()` would have to be repeated at every exact comparison, and any future test could forget it. Normalising in `printed` handles every caller at once. I replace `System.lineSeparator()` with "\n" instead of stripping every "\r". That way only the separator the platform itself adds is rewritten, and on a "\n" system the replacement does nothing. A stray "\r" the plug-in printed on purpose would still show up and could still fail a check.

With the change, the console-only call under a Windows separator captures "§cNur Spieler können diesen Befehl benutzen.\r\n", which comes back as "...benutzen.\n". The existing `assertEquals` stays exactly as written and passes. Under an ASCII default the start message is encoded as UTF-8 bytes (`§` becomes C2 A7), decoded back to `§`, and the `contains` check sees the real text.

I keep the capture stream in a local and flush it in the `finally` before restoring `System.out`. A plain `PrintStream` over a `ByteArrayOutputStream` already pushes each write through. The flush costs nothing, though, and it guarantees the buffer is complete before it is read, even if something in the call wrapped or reused the stream. I turn on autoflush for the same reason. Restoring `System.out` in the `finally` stays as it is, so a throwing call still leaves later tests printing normally.

I restructure the body of `printed` and `BootEffectsTest` reuses the file's `start` helper, so I want the helper's contract pinned directly, not only through the plug-in's messages. The first new test runs two `println` calls inside `printed`, one with "§cNur Spieler können" and one with "§aLiebe-Schuhe". It asserts that the result is exactly "§cNur Spieler können\n§aLiebe-Schuhe\n". That single comparison covers the colour codes, the umlaut and the line end together. It depends only on the JDK, so if it fails, the helper is wrong rather than the plug-in.

The second new test covers the promise the javadoc makes about restoring the stream. It remembers `System.out`, calls `printed` with a lambda that prints "§e" and then throws an `IllegalStateException`, and records that the exception really came through with its message. Then it asserts with `assertSame` that `System.out` is the original stream again. I call `fail` if no exception arrives, so the test cannot pass silently by never reaching the throw. That needs the `assertSame` and `fail` static imports next to the existing ones, plus imports for `UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`.

Comments have to follow. The header comment describes `printed` as capturing what a call writes to `System.out`. I extend it to say that the text is decoded as UTF-8 and that line ends come back as "\n". The javadoc on `printed` gets the same explanation in front of the existing sentence about the `finally`. The comment in `everyCommandOpensTheMenuForPlayersOnly` explains the console-only expectation. I reword it to say that the message is followed by one line end and that `printed` gives that line end as "\n" on every platform, because the "\n" in the expected string now relies on that.

Callers see the same type and the same results wherever the old helper already worked. On a UTF-8, "\n" system the returned string is character for character what it was before, so no existing check changes meaning. `BootEffectsTest` uses only `start`, which is untouched. `handle` returns its own string and is not routed through `printed`, so the drop and click checks are outside this fix and stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Starts the plug-in through a Console and checks its start and stop messages, the four commands,
  * the menu layout, picking boots with and without permission, taking them off, and which boots
- * block drops. printed captures what a call writes to System.out, start builds a fresh Console,
- * and boots reads the worn item; BootEffectsTest reuses start.
+ * block drops. printed captures what a call writes to System.out, decoded as UTF-8 and with every
+ * platform line end given as \n, start builds a fresh Console, and boots reads the worn item;
+ * BootEffectsTest reuses start.
  */
 package boots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -44,18 +49,27 @@
     }
 
     /**
-     * The finally restores System.out even when run throws, so later tests print normally.
+     * Captures in UTF-8 and hands back the platform's line end as \n, so the §-colour codes, the
+     * umlauts and the expected texts compare the same on any system. The finally restores
+     * System.out even when run throws, so later tests print normally.
      */
     static String printed(Runnable run) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer));
+        PrintStream capture;
+        try {
+            capture = new PrintStream(buffer, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        System.setOut(capture);
         try {
             run.run();
         } finally {
+            capture.flush();
             System.setOut(out);
         }
-        return buffer.toString();
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     /**
@@ -72,6 +86,29 @@
 
     static ItemStack boots(Console c) {
         return c.player.getInventory().getBoots();
+    }
+
+    @Test
+    public void printedKeepsColourCodesAndUmlautsWithPlainLineEnds() {
+        assertEquals("§cNur Spieler können\n§aLiebe-Schuhe\n", printed(() -> {
+            System.out.println("§cNur Spieler können");
+            System.out.println("§aLiebe-Schuhe");
+        }));
+    }
+
+    @Test
+    public void printedRestoresSystemOutWhenTheCallThrows() {
+        PrintStream out = System.out;
+        try {
+            printed(() -> {
+                System.out.print("§e");
+                throw new IllegalStateException("stop");
+            });
+            fail("the exception from the call should come through printed");
+        } catch (IllegalStateException e) {
+            assertEquals("stop", e.getMessage());
+        }
+        assertSame(out, System.out);
     }
 
     @Test
@@ -99,8 +136,9 @@
             }
         }
         Console c = start();
-        // Run from the console, the command only prints the message to System.out, and the
-        // player's menu stays closed.
+        // Run from the console, the command only prints the message and one line end to
+        // System.out, and the player's menu stays closed; printed gives that line end as \n on
+        // every platform.
         assertEquals("§cNur Spieler können diesen Befehl benutzen.\n", printed(() -> c.handle("console boots")));
         assertNull(c.player.getOpenInventory());
     }
